Each physical NetworkData sent through a Parcel also carries the full class names of its NetworkInfo and Network before their contents. On the way back in, every field has to go through the generic class-name lookup to find the creator, even though the reader already knows exactly which classes come next. This object is probably parcelled every time the set of connected networks is handed across, so that work adds up.

Parcelling should write only the data these fields need and read it back directly. Virtual networks, null Networks on SDK 21 and 22, and the constructor checks must all behave as they do now.

Today writeToParcel writes the type with writeParcelable, then writeParcelable(androidNetworkInfo, 0), then writeParcelable(androidNetwork, 0) on Lollipop and above. createFromParcel reads them back with readParcelable and the matching class loaders. The generic writeParcelable path puts the class name in front of each object as a string. The generic readParcelable path reads that string and resolves a creator for the name before it can call createFromParcel. That is fine when the reader cannot know what comes next, but here it always knows. After the type, a non-virtual entry always holds a NetworkInfo and then, on SDK 21+, a Network. The string and the lookup are pure overhead for every physical network.

It matters because the program builds a SparseArray of NetworkData for the connected networks, and the interface monitor works through that collection. Each time that collection probably crosses a process boundary, every entry pays for two class-name strings and two creator lookups. That is the hot path here, not the constructors or describeContents.

The fix is to drop the class names for the two Android fields. Both NetworkInfo and Network expose a public CREATOR, and both implement writeToParcel. So the writer can call androidNetworkInfo.writeToParcel(dest, 0) directly, and the reader can call NetworkInfo.CREATOR.createFromParcel(in). Only the object's own body then goes into the parcel. I keep passing 0 as the flags, the same as the current writeParcelable calls pass down, so the objects write exactly the body they write today.

Network needs one extra step. On SDK 21 and 22 it may be null, and writeParcelable currently records that null for the reader. A bare writeToParcel cannot carry a null, so I put a single int before it: one value means a Network follows, the other means nothing follows. I place this in two small static helpers next to the CREATOR, writeOptional and readOptional, and give the marker values names. The reader's branch and the writer's branch then stay one line each. readOptional takes the Parcelable.Creator, so the reference to Network.CREATOR stays inside the existing LOLLIPOP check and is never touched on older devices.

NetworkInfo needs no marker. Both constructors throw when networkInfo is null for any non-virtual type, and the fields are final. Every object that reaches writeToParcel past the Virtual check therefore has a non-null androidNetworkInfo, which is the same reasoning describeContents already relies on. The comment in createFromParcel claimed a parcel could carry a null NetworkInfo and trip the constructor. That is no longer possible with the new layout, so I correct it. A null Network on SDK 23+ still reaches the checking constructor and still throws IllegalArgumentException, so that part of the comment stays.

I leave the type alone. NetworkType is defined elsewhere, and its parcel form is its own business. Replacing it with an ordinal or a direct creator call would assume things about that class that I have not checked here. It also stays first in the parcel, and the Virtual early return on both sides is untouched, so a virtual entry still holds only the type.

One alternative the code suggests is to keep writeParcelable and readParcelable but cache the class loaders. That does nothing for the real cost, which is the per-object name string and the per-object creator resolution, and the loaders are cheap to get anyway. Another is writeTypedObject and readTypedObject. Those only exist from API 23, while this class still runs on 21 and 22 and even below Lollipop, so the small helpers are the portable version of the same idea.

The parcel layout changes, and the CREATOR comment says so. Parcels of this class are never stored. They only go between two ends running this same class, which the existing comment already assumes when it warns about SDK 21. Ends on different sides of SDK 21 still disagree, exactly as before, and the comment keeps that warning. interfaceAddresses is still not parcelled, so a read-back object still starts with an empty list.

For a Wi-Fi entry on SDK 28, the parcel now holds the NetworkType parcelable, then two class-name strings, each followed by the body of its object. After the change it holds the NetworkType parcelable, the NetworkInfo body, the int 1, and the Network body. The reader gets back equal objects and passes them to the same three-argument constructor. On SDK 22 with a null Network, the writer today writes writeParcelable's null marker and the reader gets null. After the change the writer writes the int 0, readOptional returns null, and the constructor accepts it because the null check only applies from M.

A test should round-trip a virtual entry, a physical entry with a Network, and, on an SDK 21 or 22 configuration, a physical entry with a null Network. For each it should check the type, the NetworkInfo type, and the Network against the original, and that dataPosition ends at dataSize, so no stray bytes are left behind. It should also check that reading two entries back to back from one parcel yields both correctly. That pins down that no marker int is lost or doubled.

@@ -26,8 +26,9 @@
      */
     public static final Parcelable.Creator<NetworkData> CREATOR = new Parcelable.Creator<NetworkData>() {
         // Fields are read in the order writeToParcel writes them: the type, then for non-virtual
-        // networks NetworkInfo, then Network on SDK 21+. Both ends must be on the same side of SDK
-        // 21, or the layouts disagree.
+        // networks the bare NetworkInfo body, then on SDK 21+ a presence int followed by the bare
+        // Network body when present. No class names are written for NetworkInfo or Network. Both
+        // ends must be on the same side of SDK 21, or the layouts disagree.
         @Override
         public NetworkData createFromParcel(Parcel in)
         {
@@ -39,15 +40,17 @@
                 return new NetworkData(type, null, null);
             }
 
-            // These values go through the checking constructor. A parcel carrying a null
-            // NetworkInfo, or a null Network on SDK 23+, throws IllegalArgumentException here.
-            NetworkInfo networkInfo = in.readParcelable(NetworkInfo.class.getClassLoader());
+            // NetworkInfo and Network are read straight through their own CREATORs, without the
+            // class name lookup readParcelable would do. The values still go through the checking
+            // constructor, so a parcel carrying a null Network on SDK 23+ throws
+            // IllegalArgumentException here.
+            NetworkInfo networkInfo = NetworkInfo.CREATOR.createFromParcel(in);
 
             Network network = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
-                network = in.readParcelable(Network.class.getClassLoader());
+                network = readOptional(in, Network.CREATOR);
             }
 
             return new NetworkData(type, networkInfo, network);
@@ -59,6 +62,29 @@
             return new NetworkData[size];
         }
     };
+
+    /**
+     * Written before an optional value to tell the reader whether the value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    private static void writeOptional(Parcel dest, Parcelable value, int flags)
+    {
+        if (value == null)
+        {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+
+        dest.writeInt(VALUE_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    private static <T> T readOptional(Parcel in, Parcelable.Creator<T> creator)
+    {
+        return (in.readInt() == VALUE_PRESENT) ? creator.createFromParcel(in) : null;
+    }
 
     public final NetworkType type;
     public final Network androidNetwork;
@@ -168,13 +194,15 @@
             return;
         }
 
-        dest.writeParcelable(androidNetworkInfo, 0);
-
-        // On SDK 21 and 22 the Network may be null. writeParcelable records the null, and the
-        // reader gets null back.
+        // NetworkInfo is never null here, so only its body is written, without the class name
+        // that writeParcelable would put in front of it.
+        androidNetworkInfo.writeToParcel(dest, 0);
+
+        // On SDK 21 and 22 the Network may be null. A leading int records whether it is present,
+        // and the reader gets null back when it is not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            dest.writeParcelable(androidNetwork, 0);
+            writeOptional(dest, androidNetwork, 0);
         }
     }
 }
